The delay test for a stored profile promises that the test service always gets a message 71 answer for the profile id, with -1 on failure. That promise only holds for failures that come back as values: a missing profile or a config whose build status is false. If the profile lookup, the config builder, the plugin tester or the ping tester throws, no answer is sent and the exception escapes the coroutine. The receiver then waits for a result that never comes. Every failure should produce the usual -1 answer, and cancelling the coroutine must still work.

Right now invokeSuspend does the whole job inline. It looks the profile up through RulesetStore.getProfileItem. A HYSTERIA2 profile is measured with PluginTester.measureDelay. Any other profile is built with ConfigBuilder.build, and if getStatus() is true its content goes to PingTester.measure. The pair (profileId, delay) is then sent as message 71, and delay starts at -1. The comment above the send says it happens "even on failure", but that is only true for failures that come back as values. None of the four outside calls is guarded. An exception from any of them skips the send and leaves invokeSuspend.

Two inputs show the gap. Take a stored HYSTERIA2 profile where PluginTester.measureDelay throws. Today no message 71 goes out for that id and the exception spreads into whatever scope launched the task. With the new code the receiver gets (profileId, -1) and the task finishes normally. Now take a regular profile that builds with status true and pings in 120. That gives (profileId, 120) both before and after, and a missing profile gives (profileId, -1) both before and after.

I could put a try/catch around each outside call. That would mean four handlers that all do the same thing, which is fall back to -1. Instead I move the lookup-and-measure logic into a private static helper, measureProfile. It returns -1 for the cases that already return -1, and it lets exceptions out. invokeSuspend then wraps one call to it. This keeps the rule "any failure becomes -1" in one place, and the helper reads as plain early returns instead of nested ifs.

I also add a null check on the ConfigResult before calling getStatus(). A null result would be caught by the new handler anyway. The explicit check makes that case an ordinary "could not build" return rather than an exception. A successful build is still the only thing measured, and its content is still what PingTester receives, so I keep that comment with the check.

The subtle part is cancellation. This is a coroutine body, and kotlinx.coroutines signals cancellation with java.util.concurrent.CancellationException, which is a RuntimeException. A blanket catch (Exception) would swallow it and turn a cancelled test into a normal completion. So CancellationException gets its own handler ahead of the general one, and it rethrows. Before rethrowing it still sends -1, because the comment promises the receiver an answer for every profile id. Cancelling half-way through a batch of tests should not leave an id unanswered. The send itself is presumably not suspending, so doing it on the way out is safe.

To avoid writing the message construction twice, I move it into a small instance method, reportDelay. It sends exactly the same message, type 71 with a Pair of the profile id and a boxed Long, so the receiver's format does not change. The header comment of the class does not mention the -1 convention, so I extend it to say that a lookup, build or measurement that throws also reports -1. The comment over the delay variable gets the same addition.

Callers see exactly one difference: message 71 is now sent even when a dependency throws, and only a CancellationException still escapes the coroutine. Successful measurements, the missing-profile case and the failed-build case send the same values as before. The public fields, the constructor, create and invoke stay as they are.

Edge cases. A tester might return its own negative value. That is passed through as it is today, and I do not reinterpret it. If reportDelay itself throws inside the cancellation handler, that exception replaces the cancellation. This is acceptable because the send already happened, or at least was attempted, before the throw. The Exception handler assigns -1 explicitly, even though delay was initialised to -1. This keeps the outcome readable and guards against a future change that assigns delay before the call finishes.

A test should stub each of RulesetStore.getProfileItem, ConfigBuilder.build, PluginTester.measureDelay and PingTester.measure to throw in turn, and check that exactly one message 71 with (profileId, -1) is sent and that invokeSuspend returns Unit. A second case should throw CancellationException from a tester and check that it propagates after one -1 message. A third should check that a null ConfigResult gives -1 without calling PingTester.

@@ -2,6 +2,7 @@
  * Coroutine body that measures the delay of one stored profile and reports it to the test service
  * as message 71, carrying a (profileId, delay) pair. HYSTERIA2 profiles go through PluginTester;
  * all other profiles are turned into a config by ConfigBuilder and timed by PingTester.
+ * A failed lookup, build or measurement, including one that throws, is reported with delay -1.
  */
 package app.vpn;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import plugin.PluginTester;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class TestConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -42,23 +44,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         V2RayTestService v2RayTestService = this.service;
-        ProfileItem profile = RulesetStore.getProfileItem(this.profileId);
-        // -1 is sent when the profile is missing or its config fails to build.
+        // -1 is sent when the profile is missing, its config fails to build, or any stage of
+        // the lookup or measurement throws.
         long delay = -1;
-        if (profile != null) {
-            if (profile.getConfigType() == EConfigType.HYSTERIA2) {
-                delay = PluginTester.measureDelay(v2RayTestService, profile);
-            } else {
-                ConfigResult config = ConfigBuilder.build(v2RayTestService, this.profileId);
-                // Only a successful build is measured, and its content is what PingTester
-                // receives.
-                if (config.getStatus()) {
-                    delay = PingTester.measure(config.getContent());
-                }
-            }
+        try {
+            delay = measureProfile(v2RayTestService, this.profileId);
+        } catch (CancellationException e) {
+            // Answer the receiver before letting the cancellation through.
+            reportDelay(v2RayTestService, -1);
+            throw e;
+        } catch (Exception e) {
+            delay = -1;
         }
         // Sent even on failure, so the receiver always gets an answer for this profile id.
-        NavigationUtils.sendMessage(v2RayTestService, 71, new Pair(this.profileId, new Long(delay)));
+        reportDelay(v2RayTestService, delay);
         return Unit.INSTANCE;
     }
 
@@ -74,4 +73,29 @@
         testConfigTask.invokeSuspend(unitValue);
         return unitValue;
     }
+
+    /*
+     * Looks the profile up and measures it. Returns -1 when the profile is missing or its config
+     * cannot be built; exceptions from the lookup, the builder or the testers reach the caller,
+     * which reports them as -1 as well.
+     */
+    private static long measureProfile(V2RayTestService v2RayTestService, String profileId) {
+        ProfileItem profile = RulesetStore.getProfileItem(profileId);
+        if (profile == null) {
+            return -1;
+        }
+        if (profile.getConfigType() == EConfigType.HYSTERIA2) {
+            return PluginTester.measureDelay(v2RayTestService, profile);
+        }
+        ConfigResult config = ConfigBuilder.build(v2RayTestService, profileId);
+        // Only a successful build is measured, and its content is what PingTester receives.
+        if (config == null || !config.getStatus()) {
+            return -1;
+        }
+        return PingTester.measure(config.getContent());
+    }
+
+    private void reportDelay(V2RayTestService v2RayTestService, long delay) {
+        NavigationUtils.sendMessage(v2RayTestService, 71, new Pair(this.profileId, new Long(delay)));
+    }
 }
